The clear icon in the edit text does not behave like a real button. Any touch released over it empties the field, even a drag that started in the text and only ends on the icon. A tap on the icon also goes on to the normal text handling, so the cursor can jump or a selection can start under the user's finger. The field can be cleared while it is disabled, and a selector icon never shows a pressed state. Clearing should need a press that starts on the icon and ends on or near it.

The touch handling in `onTouchEvent` looks at one thing only: whether the action is `ACTION_UP`. On that release it checks that the right compound drawable is present and that the release point lies inside the hit band. The band runs horizontally between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and vertically it is a centred strip as tall as the icon's bounds. If both tests pass it calls `setText("")`. Whatever happens, the event then goes to `super.onTouchEvent`.

That causes several problems. The first is that the press point is never checked. Say the view is 40px tall and the icon is 24px, so `top` is 8. A finger that goes down at x=10, y=20 in the text and drags along to a release at y=20 over the icon wipes the field, because only the release coordinates are tested. That is not a tap on the icon. It is most likely the user selecting or scrolling text, and losing the input that way is harsh.

The second problem is that every event still reaches the superclass, including the down and up of a real tap on the icon. The editor sees an ordinary tap near the right edge. It moves the cursor there, may show the insertion handle, and a long hold on the icon can start a text selection. None of that belongs to a button. The existing comment even calls this intended, saying cursor and focus handling run even after a clear, but the icon is only shown while the view already has focus, so passing the tap on gains nothing.

The third problem is that `isEnabled()` is never checked. A disabled field that is still focused and showing the icon can be emptied. There is also no pressed feedback. The icon is handed to `setCompoundDrawables` and left in whatever state the view gives it, so a state-list icon never looks pressed under the finger.

I want the icon to own its gesture the way a standard view's click does. An `ACTION_DOWN` that lands on the visible icon of an enabled view starts an icon gesture. From then until the gesture ends, every event in that stream is consumed and the superclass sees none of it. Because the superclass never sees the down, it must not see the moves or the up either, or the editor would get an event stream with no start. That is why I track two flags. `clearTracking` says the current gesture belongs to the icon. `clearPressed` says the finger is still close enough that a release would count. A single flag would not work. Once the finger drifted off, the flag would drop, and the later moves and the up would leak to the superclass with no matching down.

The rule for leaving the icon follows `View`: once a move goes outside the icon's area plus the touch slop, the press is given up and does not come back if the finger returns. The up then clears only if `clearPressed` is still true and the release point is still within the slopped area. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `initClearIcon`. Every constructor ends there, so the field is always set. The slop only widens the area for moves and the release. The down has to hit the exact band, so a touch at the edge of the text cannot start an icon gesture.

To apply the same geometry with and without slop, I move the hit test into a private `isOnClearIcon(x, y, slop)`. With a slop of zero it keeps today's exact strict inequalities and band, so the existing 40px/24px example still needs y strictly between 8 and 32. The helper reads `getCompoundDrawables()[2]` itself and returns false when it is null. The "icon hidden, so touches do nothing" rule therefore holds for the down and for every later check. I looked at computing the vertical band from the compound paddings instead of `getHeight()`. That would change which taps hit for views with uneven padding, and it is not what this work is about, so the band stays as it is.

The pressed look is handled by `setClearPressed`. It stores the flag and, if the icon is stateful, gives it the view's own drawable state, with `android.R.attr.state_pressed` appended while pressed, using `Arrays.copyOf`. Then it calls `invalidate()`. When unpressed it puts back plain `getDrawableState()`, so the icon matches the rest of the view again. The bundled gray icon is probably not a selector, in which case this does nothing. An icon supplied from XML may well be one.

The icon can vanish in the middle of a gesture. Focus can leave, or the text can be emptied by other code, and both paths go through `setClearIconVisible(false)`. So that method drops the pressed state whenever it hides the icon and a press is active. The later up then sees `clearPressed` false and does not clear, and the icon does not keep a stale pressed state for the next time it is shown. In `initClearIcon`, the first `setClearIconVisible(false)` runs while `clearPressed` is still false, so it never touches the drawable state early.

A proper tap still clears the field. Take the 40px view with a 24px icon, a down at y=20 inside the horizontal band and an up at the same spot. Today the text empties and both events also reach the superclass. With the change the down marks the icon pressed and is consumed, and the up clears the text and is consumed. On the up, `clearPressed` is reset before `setText("")` runs. That call fires `onTextChanged`, which hides the icon while focused, just as the existing comment says, and finds no press left to reset.

In the drag case, a down at x=10 in the text is not on the icon, so `clearTracking` stays false and every event goes to the superclass as before. A release over the icon no longer clears anything. A press that starts on the icon and drifts more than the slop away is given up and consumed, so the finger can slide off to cancel, as with any button. `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, just ends tracking and clears the pressed state. Other actions during tracking, such as a second pointer, are consumed so the superclass never sees part of the stream.

Callers will notice a few differences. Taps on the icon no longer move the cursor or start a selection. A drag ending on the icon no longer clears. A disabled field can no longer be cleared by touch. Programmatic use is unchanged. `setText`, `focused`, `clearIcon`, `setClearIconVisible` and `initClearIcon` keep their signatures, and reading the entered text through `getText().toString()`, as the logoff screen does for the verification code, works as before. The class header and the comments in `onTouchEvent` have to be updated to describe the new rules, because the one about events always reaching the superclass becomes false.

A test should pin these points down with synthetic events on a measured, focused view holding text. A down and up at the icon centre empties the text and returns true for both. A down in the text followed by an up on the icon leaves the text alone. A down on the icon, a move well past the slop, then an up back on the icon leaves the text alone. A cancel after a down on the icon leaves it alone. A disabled view ignores a tap on the icon. A tap on the icon area while the icon is hidden goes to the superclass. Each test should also check that `clearPressed` is false once the gesture ends.

@@ -1,10 +1,12 @@
 /*
  * An AppCompatEditText that shows a clear icon in its right compound-drawable slot while it has
- * focus and holds text, and empties itself when a touch is released over that icon. Every
- * constructor ends in initClearIcon, which captures the icon, hides it and registers the view as
- * its own focus and text listener. onFocusChange stores focus in the shared focused flag, and
- * onTextChanged reads that flag so text edits only toggle the icon while focused. Both paths go
- * through setClearIconVisible.
+ * focus and holds text, and empties itself when a press that starts on that icon is released on or
+ * near it. Such a press belongs to the icon alone: none of its events reach the text handling, so
+ * tapping the icon neither moves the cursor nor starts a selection. Every constructor ends in
+ * initClearIcon, which captures the icon, hides it and registers the view as its own focus and
+ * text listener. onFocusChange stores focus in the shared focused flag, and onTextChanged reads
+ * that flag so text edits only toggle the icon while focused. Both paths go through
+ * setClearIconVisible.
  */
 package com.meta.box.logoff;
 
@@ -15,10 +17,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.meta.box.login.R;
+
+import java.util.Arrays;
 
 /**
  * 带右侧清除按钮的edittext，兼容androidx.AppCompatEdit
@@ -35,6 +40,20 @@
      * Last focus state seen by onFocusChange. onTextChanged checks it before changing the icon.
      */
     public boolean focused;
+    /**
+     * True from an ACTION_DOWN on the shown icon until that gesture ends. While set, every event of
+     * the gesture is consumed here and never reaches the superclass.
+     */
+    private boolean clearTracking;
+    /**
+     * True while the icon gesture can still clear the text, that is while the finger has stayed on
+     * the icon or within the touch slop around it.
+     */
+    private boolean clearPressed;
+    /**
+     * How far in pixels a finger may drift outside the icon before the press is given up.
+     */
+    private int touchSlop;
 
 
     public ClearEditText(Context context) {
@@ -84,36 +103,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable. It is non-null only while the icon is shown, so taps
-            // do nothing while it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The vertical hit band is centred and uses the icon's bounds height. For a 40px
-                // view and a 24px icon, top is 8 and y must lie strictly between 8 and 32.
-                int icW = getCompoundDrawables()[2].getBounds().height();
-                int top = (getHeight() - icW) / 2;
-                // Horizontally the hit band is the strip between the total right padding, which
-                // includes the drawable, and the plain right padding.
-                boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
-                boolean isInnerHeight = y > top && y < (top + icW);
-                if (isInnerWidth && isInnerHeight) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that lands exactly on the shown icon of an enabled view belongs to the
+            // icon. It is kept from the superclass, so the cursor does not jump under the icon.
+            clearTracking = isEnabled() && isOnClearIcon(x, y, 0);
+            if (clearTracking) {
+                setClearPressed(true);
+                return true;
+            }
+        } else if (clearTracking) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Like a button, a press that drifts off the icon is given up for good.
+                if (clearPressed && !isOnClearIcon(x, y, touchSlop)) {
+                    setClearPressed(false);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean release = clearPressed && isOnClearIcon(x, y, touchSlop);
+                clearTracking = false;
+                setClearPressed(false);
+                if (release) {
                     // Emptying the text fires onTextChanged, which then hides the icon while
                     // focused.
                     setText("");
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearTracking = false;
+                setClearPressed(false);
             }
-        }
-        // The event still reaches the superclass, so cursor and focus handling run even after a
-        // clear.
+            // The superclass never saw this gesture's ACTION_DOWN, so it gets none of the rest.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Tells whether (x, y) lies on the right drawable, widened by slop pixels on every side. Index
+     * 2 is the right drawable. It is non-null only while the icon is shown, so nothing hits while
+     * it is hidden.
+     */
+    private boolean isOnClearIcon(int x, int y, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The vertical hit band is centred and uses the icon's bounds height. For a 40px view and
+        // a 24px icon with no slop, top is 8 and y must lie strictly between 8 and 32.
+        int icW = right.getBounds().height();
+        int top = (getHeight() - icW) / 2;
+        // Horizontally the hit band is the strip between the total right padding, which includes
+        // the drawable, and the plain right padding.
+        boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) - slop
+                && x < (getWidth() - getPaddingRight()) + slop;
+        boolean isInnerHeight = y > top - slop && y < (top + icW) + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Records whether the icon press can still clear, and shows it as pressed when the icon has
+     * state-dependent looks.
+     */
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        if (clearIcon != null && clearIcon.isStateful()) {
+            int[] base = getDrawableState();
+            int[] state = base;
+            if (pressed) {
+                state = Arrays.copyOf(base, base.length + 1);
+                state[base.length] = android.R.attr.state_pressed;
+            }
+            clearIcon.setState(state);
+            invalidate();
+        }
+    }
+
+    /**
      * Left, top and bottom drawables are passed back unchanged; only the right one is swapped.
      */
     public void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot finish a press, so a press in progress is dropped and a later
+        // release does not clear.
+        if (!visible && clearPressed) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(
                 getCompoundDrawables()[0],
@@ -124,6 +198,8 @@
     }
 
     public final void initClearIcon() {
+        // Sets how far a press on the icon may drift and still clear when released.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A right drawable given in XML wins. The bundled gray clear icon is loaded only when
         // there is none.
         clearIcon = getCompoundDrawables()[2];
